The stat helper is called on the playback path: the stall counter is bumped on every stall, and the view and load timers are taken once per session. Each call costs more than it should. Reading a timer or a count hashes the same name three times: once to test for the name, once to read it and once to remove it. Every increment does two lookups plus an atomic update that gives no safety, because the maps are not locked. The helper should do the least work per call while giving exactly the same results as today.

The helper keeps two static HashMaps keyed by caller-chosen names. `timeMap` holds start times set by `markStart` and read once by `takeElapsed`. `evCountMap` holds `AtomicInteger` counters that `incrementCount` bumps and `takeCount` reads once. The playback code calls `incrementCount("live_action_video_kadun_times_new")` each time the video stalls. It also marks and takes the view-time and load-wait timers around every play. These are small calls, but they sit on a path that runs often, so their cost is worth cutting.

Today `takeElapsed` calls `containsKey`, then `get`, then `remove`. That is three hash computations and three bucket walks for one name. `takeCount` follows the same three-step pattern. `incrementCount` calls `containsKey` and then either `put` or `get` followed by `getAndIncrement`. So every increment on an existing name does two lookups and an atomic read-modify-write. The atomic buys nothing here. The map around it is a plain HashMap with no locking, and the class comment says so. The `AtomicInteger` therefore adds volatile semantics and a CAS loop without giving any real thread safety.

The cause is simply that each method asks the map a question and then asks again. `HashMap.remove` already returns the removed value, or null when the key is absent. `HashMap.get` returns null for an absent key. Both can answer "is it there?" and "what is it?" in one call, as long as null is never stored as a real value. `markStart` only ever puts `System.currentTimeMillis()`, which autoboxes to a non-null `Long`. `incrementCount` only ever puts a freshly constructed counter. So a null from the map means "absent" and nothing else, in both maps.

For `takeElapsed` I read the mark with a single `timeMap.remove(timeName)`. If the result is null, the method returns null, exactly as the old `containsKey` guard did. Otherwise it returns the wall-clock difference in milliseconds. Take a name marked at 1000 and taken at 1250. The old code gets 1000, computes 250 and removes the entry. The new code removes the entry, reads 1000 and returns 250. A second take then finds nothing and returns null in both versions. The clock is now read after the removal rather than before it. That shifts the result by at most the cost of one map operation, which is within the noise of a millisecond clock.

For the counters I replace `AtomicInteger` with a tiny private mutable holder, a static nested class with one `int` field. I considered `HashMap<String, Integer>` instead. With `Integer`, every increment would need a `get`, an unbox, a box and a `put`, which is back to two lookups and an allocation above the small-integer cache. A mutable holder lets `incrementCount` do one `get` and bump the field in place. The nested class is private, so nothing outside the helper can depend on it. The field sits inside that private class, so changing its value type is invisible to callers. Once `AtomicInteger` is no longer used, its import goes.

`incrementCount` keeps its shape exactly. The size cap is checked first. Past 1000 entries the map is cleared and this call is not counted, as before. Otherwise a single `get` either finds the counter and increments it, or finds null and stores a new counter. The quirk where the first call stores 0 rather than 1 stays deliberately, because stored stats may already reflect it. A new holder's `int` field starts at 0, matching the old `new AtomicInteger(0)`. Three calls for a fresh name still store 0, then raise it to 1, then to 2, and a `takeCount` afterwards returns 2. The existing comment that documents this stays true, so I keep it.

`takeCount` becomes one `remove`. A non-null result gives its value. Null leaves `cnt` at 0, so a name that was never counted or was already taken still yields 0 rather than null. The return type stays `Integer`, with the `int` boxed on return as today. The playback code assigns the result to an `Integer`, so nothing changes for it.

`sendStat` and `markStart` need no change. `markStart` already does a single `put`, and its clear-at-1000 behaviour is not part of this task. The class comment at the top still describes the behaviour accurately: take calls remove their entries, later takes give null or 0, and the maps are unlocked. I add short comments on the new field and holder explaining why a non-atomic counter is fine. I also add one comment in `takeElapsed` on why a null from `remove` means absent, so nobody later reintroduces a `containsKey` guard "for safety".

A test should pin down the observable behaviour, which must not move. Take an unmarked name: the result should be null. Mark and take a name: the result should be non-negative, and a second take should give null. Call `incrementCount` three times and then `takeCount`: the result should be 2, and a second `takeCount` should give 0. A name never counted should give 0. A test can also fill the counter map past 1000 names and check that the next increment clears it without counting. The name that triggered the clear should then read 0.

Concurrency is unchanged. The old code was not thread-safe because of the plain maps, and the new code is equally unsafe. Real safety would need locking or concurrent maps, and that would be a different change with a different cost. Here the aim is only that each call on the hot path does one hash lookup, with no atomic instruction and no needless allocation.

@@ -12,7 +12,6 @@
 import cn.brivovia.library.stat.log.event.StatSender;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 简单封装的统计帮助类
@@ -25,7 +24,19 @@
      * earlier time.
      */
     private static HashMap<String, Long> timeMap = new HashMap<String, Long>();
-    private static HashMap<String, AtomicInteger> evCountMap = new HashMap<String, AtomicInteger>();
+    /**
+     * Pending counts, one per name. The maps are used without locking, so atomic updates buy no
+     * safety here; a plain mutable holder is enough and avoids a CAS on every increment.
+     */
+    private static HashMap<String, Counter> evCountMap = new HashMap<String, Counter>();
+
+    /**
+     * Mutable count kept in evCountMap so an increment updates the stored value in place, with no
+     * boxing and no second put.
+     */
+    private static final class Counter {
+        int value;
+    }
 
     /**
      * 直接发送当前的这个事件数据
@@ -55,14 +66,14 @@
      * 查询该标记已经过去了多少时间
      */
     public static Long takeElapsed(String timeName) {
-        if (!timeMap.containsKey(timeName)) {
+        // A single remove both reads and clears the mark; markStart never stores null, so null
+        // here means the name was never marked or was already taken.
+        Long time = timeMap.remove(timeName);
+        if (time == null) {
             return null;
         }
-        Long time = timeMap.get(timeName);
         // Wall-clock difference in milliseconds; marked at 1000 and taken at 1250 gives 250.
-        Long result = System.currentTimeMillis() - time;
-        timeMap.remove(timeName);
-        return result;
+        return System.currentTimeMillis() - time;
     }
 
 
@@ -75,12 +86,13 @@
             StatLogger.warn("WalogHelper evCountMap is too large");
             evCountMap.clear();
         } else {
-            if (!evCountMap.containsKey(cntName)) {
+            Counter counter = evCountMap.get(cntName);
+            if (counter == null) {
                 // The first call for a name stores 0, not 1, so three calls followed by takeCount
                 // give 2.
-                evCountMap.put(cntName, new AtomicInteger(0));
+                evCountMap.put(cntName, new Counter());
             } else {
-                evCountMap.get(cntName).getAndIncrement();
+                counter.value++;
             }
         }
     }
@@ -91,10 +103,9 @@
     public static Integer takeCount(String cntName) {
         // A name never counted, or already taken, yields 0 rather than null, unlike takeElapsed.
         int cnt = 0;
-        if (evCountMap.containsKey(cntName)) {
-            AtomicInteger mCnt = evCountMap.get(cntName);
-            evCountMap.remove(cntName);
-            cnt = mCnt.get();
+        Counter counter = evCountMap.remove(cntName);
+        if (counter != null) {
+            cnt = counter.value;
         }
         return cnt;
     }
